The time picker dialog always takes its 12-hour or 24-hour mode from the system clock setting. A screen that shows its times in one fixed format therefore opens a picker that may not match the text beside it. Let whoever creates the dialog optionally choose the clock mode for that dialog. When nothing is chosen, it must keep following the system setting, and existing callers must keep working.

The clock mode is decided in one place: onViewCreated calls set24HourMode with the negation of DateTimeUtils.isSystem12Hour. newInstance accepts a request key, the selected minutes, a title and a minute interval, so a caller has no way to influence that decision. That default suits most screens. It is wrong for a screen that always prints times as, say, 18:30, because on a device with a 12-hour clock the same value is then picked in 12-hour mode.

The choice has three states: force 24-hour, force 12-hour, or follow the system. A plain Boolean with a default of false cannot express the third state, so I make the new parameter a nullable Boolean that defaults to null. It belongs in the arguments, next to the minute interval, because arguments survive when the system recreates the fragment. A property set on the instance after construction would be lost at that point, and the dialog would silently return to the system mode after a rotation.

I write the key into the bundle only when the caller gives a value. The reading side can then use getBoolean with the system-derived value as its default, so a missing key means "follow the system" and needs no separate check. Take a device where isSystem12Hour returns true. Today set24HourMode always receives false there. With the option set to true, getBoolean returns true and the picker goes into 24-hour mode. With the option left out, the key is absent, the default is used, and the picker still receives false. On a 24-hour device, passing false gives a 12-hour picker, which the present code cannot produce.

Kotlin callers are covered by the default value, since the parameter comes last. A Java caller is different: it does not see Kotlin defaults, so it must pass all four arguments today, and a fifth parameter alone would break it. I therefore put @JvmOverloads on newInstance, which keeps a four-argument form for Java. It also gives Java a three-argument form without the interval, which is harmless. The two Java files I know to mention this class only cast to it or inject it, so they are unaffected either way.

The option concerns only how the picker presents the time. The selected minutes are stored in the arguments under the same key as before, so the value a caller passes in keeps its meaning. It remains to be checked whether the layout's bound view model also formats a time somewhere in the dialog, because such text would probably still follow the system setting. A test should pin down four things: no option on a 12-hour system gives false, no option on a 24-hour system gives true, and each explicit value wins over the opposite system setting. One of the explicit cases should also recreate the fragment, to confirm that the choice persists.

@@ -84,10 +84,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
-        // Follows the system setting: with a 12-hour system clock, isSystem12Hour is true and the
-        // picker is put in 12-hour mode.
-        binding.timePicker.set24HourMode(!DateTimeUtils.isSystem12Hour(requireContext()))
+        binding.timePicker.set24HourMode(shouldUse24HourMode())
         setupPicker()
+    }
+
+    /**
+     * Returns the clock mode chosen in newInstance. Without a choice the key is missing from the
+     * arguments and the system setting decides: with a 12-hour system clock, isSystem12Hour is
+     * true and the picker is put in 12-hour mode.
+     */
+    private fun shouldUse24HourMode(): Boolean {
+        val systemUses24Hour = !DateTimeUtils.isSystem12Hour(requireContext())
+        return requireArguments().getBoolean(EXTRA_USE_24_HOUR_MODE, systemUses24Hour)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -109,12 +117,19 @@
         const val EXTRA_IS_CANCELED = "is_canceled"
         const val EXTRA_SELECTED_MINUTES = "selected_minutes"
         private const val EXTRA_MINUTE_INTERVAL = "minute_interval"
+        private const val EXTRA_USE_24_HOUR_MODE = "use_24_hour_mode"
 
+        /**
+         * [use24HourMode] forces the picker into 24-hour mode when true and into 12-hour mode when
+         * false. When it is null, the picker follows the system setting.
+         */
+        @JvmOverloads
         fun newInstance(
             requestKey: String,
             selectedMinutes: Int,
             title: Int,
             minuteInterval: Int = 1,
+            use24HourMode: Boolean? = null,
         ) = TimePickerDialogFragment().apply {
             // selectedMinutes is stored under the same key that onDismiss uses for the result,
             // next to the request key and minute interval that the dialog reads back.
@@ -123,7 +138,10 @@
                 EXTRA_SELECTED_MINUTES to selectedMinutes,
                 "title" to title,
                 EXTRA_MINUTE_INTERVAL to minuteInterval
-            )
+            ).apply {
+                // Stored only when chosen, so that a missing key means "follow the system".
+                use24HourMode?.let { putBoolean(EXTRA_USE_24_HOUR_MODE, it) }
+            }
         }
     }
 }
